The discount card in the deal editor is always interactive. A screen that shows a deal whose terms must not change can pass callbacks that do nothing, but the percentage still opens the warning dialog and the period row still opens the date picker. The user then goes through an overlay whose result is thrown away.

Let callers pass `enabled = false` to `DiscountArea` to get a read-only card. It shows the same discount and period, but has nothing to tap, no calendar icon and no open overlay. Existing calls must behave exactly as today. Add a preview of the read-only state.

`DiscountArea` takes its values and callbacks as parameters, but nothing in the signature says whether the user may edit them. The percentage is always a `TextButton` that sets `isDialogOpen` to true, and the period row always carries `rippleClickable`, which sets `isDateRangeOpen` to true. The three overlay flags are local, so a caller has no way to keep an overlay from opening.

The only workaround today is to pass empty lambdas for `onDiscountChanged` and `onPeriodChange`, as the preview does. That stops the values from changing, but it leaves every affordance in place. The user still sees a button, a ripple and a calendar icon, and can pick a new value that is silently dropped. For a deal whose terms are fixed, this is worse than plain text, because the card promises an edit that it cannot deliver.

I add an `enabled` parameter with a default of true and put it last in the list. Calls that use named arguments and calls that use positional arguments both keep compiling, and they get the interactive card as before. The name follows the Compose convention for controls that can be switched off, so its meaning is clear at the call site. I considered making the callbacks nullable and treating null as read-only. That would give two independent switches for one state, and it would hide the intent inside the absence of a handler.

For the percentage, I keep the `TextButton` when `enabled` is true and draw a plain `Text` with the same string otherwise. `TextButton` here is the project's own component, and I would have to check whether it accepts an enabled flag, so I do not rely on one. The plain text uses `textMedium16()`, the style the period label already has, so the two values in the read-only card match. The button probably adds some padding of its own, so the first row may be slightly lower in the read-only state. I accept that, because copying the button's internal spacing here would be fragile.

For the period row, the click handling has to go, but the layout should not move. The modifier chain has a 12dp horizontal padding, then the clip, then the click, then the inner padding. I replace only the click step with a `then` that yields either `Modifier.rippleClickable` or an empty `Modifier`. The order of the chain is unchanged, so the ripple in the enabled state still covers the same area. The calendar icon goes away in the read-only state, because its only purpose there would be to suggest a tap. The label has weight 1f, so it simply takes the freed width.

The less obvious case is `enabled` changing while an overlay is open, for example when the deal's state is refreshed while the user is in the date picker. If I only removed the ways to open overlays, an overlay that is already open would stay on screen over a read-only card. Guarding each overlay with `enabled` would hide it, but the flag would remain true, and the overlay would pop up again as soon as the card became editable. Keying the three `remember` calls on `enabled` solves both problems: each change of the value creates fresh state that starts at false. While `enabled` stays the same, the flags survive recomposition as they do now.

Take a discount of 23 with `enabled` left out. The present code shows "23%" as a button, and a tap sets `isDialogOpen` to true. The new code takes the same branch and does the same. With `enabled = false` the string is still "23%", but it is a `Text` with no click handler, so a tap leaves `isDialogOpen` at false.

Now take a card whose range picker is open, so `isDateRangeOpen` is true, and let the caller switch `enabled` from true to false. After that recomposition the flag is a new state holding false, and the picker is gone. When the caller switches back to true, the flag starts at false once more, so the picker stays closed until the user taps the row.

Some comments need to follow the behaviour. The file header describes what taps do without any condition, the note above the flags says when they reset, and the notes at the button and at the row describe their taps. I also add a read-only preview with the `VISIT` period type, so the two states can be compared side by side in the IDE.

A Compose UI test should pin down three things. With the default, a tap on "23%" still brings up the dialog. With `enabled = false`, neither the percentage node nor the period row has a click action, while both texts are displayed. Finally, switching `enabled` off with the picker open closes it, and switching it back on does not reopen it.

@@ -4,7 +4,8 @@
  * outcomes closes it and opens the percent picker. Tapping the period row opens a date range
  * picker whose allowed dates depend on the deal period type, and a complete selection is passed up
  * as a CustomPeriod. The overlay flags are local remembered state, while the discount and period
- * values come from the caller and change only through the callbacks.
+ * values come from the caller and change only through the callbacks. All of the tapping applies
+ * only while the card is enabled; otherwise it shows the same values read-only.
  */
 package ru.garnetix.beauty.business.feature_deals.edit.composables
 
@@ -63,14 +64,16 @@
     onDiscountChanged: (String) -> Unit,
     onPeriodChange: (CustomPeriod) -> Unit,
     periodType: DealPeriod,
-    period: CustomPeriod
+    period: CustomPeriod,
+    // When false, the card shows the same values but offers nothing to tap and opens no overlay.
+    enabled: Boolean = true
 ) {
     // The three flags are independent, and each decides whether one overlay is shown. They are
-    // remembered, so they survive recomposition but reset when the composable leaves the
-    // composition.
-    var isDateRangeOpen: Boolean by remember { mutableStateOf(false) }
-    var isPercentOpen: Boolean by remember { mutableStateOf(false) }
-    var isDialogOpen: Boolean by remember { mutableStateOf(false) }
+    // remembered per value of enabled, so they survive recomposition but reset when enabled
+    // changes or when the composable leaves the composition.
+    var isDateRangeOpen: Boolean by remember(enabled) { mutableStateOf(false) }
+    var isPercentOpen: Boolean by remember(enabled) { mutableStateOf(false) }
+    var isDialogOpen: Boolean by remember(enabled) { mutableStateOf(false) }
 
     // The dialog gates the percent picker. Cancel, confirm and dismiss all close it and set
     // isPercentOpen, so the picker opens however the user leaves. Only confirm also clears focus
@@ -122,12 +125,19 @@
                         style = textNormal16(),
                     )
                 }
-                // The button only opens the warning dialog. The picker appears after the dialog is
-                // closed.
-                TextButton(
-                    text = "$discount%"
-                ) {
-                    isDialogOpen = true
+                // When enabled, the button only opens the warning dialog. The picker appears after
+                // the dialog is closed. Otherwise the value is plain text that ignores taps.
+                if (enabled) {
+                    TextButton(
+                        text = "$discount%"
+                    ) {
+                        isDialogOpen = true
+                    }
+                } else {
+                    Text(
+                        text = "$discount%",
+                        style = textMedium16(),
+                    )
                 }
             }
         }
@@ -145,12 +155,15 @@
         }
         // The first padding (12dp horizontal, 0 vertical) sits outside the clip and the clickable,
         // so it stays untouched by the ripple. The later vertical 12dp and horizontal 4dp padding
-        // lies inside the clickable area, so the whole padded row reacts to taps.
+        // lies inside the clickable area, so the whole padded row reacts to taps. With enabled off
+        // the row keeps its padding and clip but has no click handling.
         Row(
             Modifier
                 .padding(dimensionResource(id = R.dimen.margin_12dp), 0.dp)
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
-                .rippleClickable { isDateRangeOpen = true }
+                .then(
+                    if (enabled) Modifier.rippleClickable { isDateRangeOpen = true } else Modifier
+                )
                 .padding(
                     vertical = dimensionResource(R.dimen.margin_12dp),
                     horizontal = dimensionResource(id = R.dimen.margin_4dp)
@@ -165,7 +178,10 @@
                 modifier = Modifier.weight(1f),
                 style = textMedium16()
             )
-            Image(painter = painterResource(id = R.drawable.ic_calendar), null)
+            // The calendar icon invites a tap, so it is shown only while the period can be changed.
+            if (enabled) {
+                Image(painter = painterResource(id = R.drawable.ic_calendar), null)
+            }
         }
     }
     // The date picker is emitted after the Column, not inside the card. Both bounds are passed as
@@ -220,3 +236,17 @@
         period = CustomPeriod(createDefaultStart(), createDefaultEnd()),
         periodType = DealPeriod.APPOINTMENT)
 }
+
+@Preview
+@Composable
+fun DiscountAreaReadOnlyPreview() {
+    // The read-only state: the percentage is plain text and the calendar icon is absent.
+    DiscountArea(discount = 23,
+        showFrom = true,
+        focusManager = LocalFocusManager.current,
+        onDiscountChanged = {},
+        onPeriodChange = {},
+        period = CustomPeriod(createDefaultStart(), createDefaultEnd()),
+        periodType = DealPeriod.VISIT,
+        enabled = false)
+}
